Moving a playlist item can leave it in the wrong place. When the item that will directly follow the moved one has no setVideoId, the move goes out with no successor at all, exactly as if the item had been dropped at the end. A target below zero ends the same way. The moved item should be placed before the nearest later item that does have a setVideoId, never before itself, and a negative target should mean the top of the list. Only when no such later item exists should the successor stay empty. Everything else about moving should stay as it is.

The move job reads the playlist through cacheStore, works out which item will end up right after the moved one, and passes that item's setVideoId to PageRepository.moveItem as the successor. The position choice is sound: for a downward move the next item sits at index + 1 in the old order, for an upward move at index. The trouble is what happens once that single position is picked. The expression ends in a safe call, so successorId is null in two quite different situations: there is no item at that position, or there is one and its setVideoId is null.

The first situation is a legitimate move to the end, and null is probably how moveItem is told so. The second is not. The code itself treats setVideoId as something that may be absent, since the moved item's own id is followed by an early return. A successor without an id gets no such care, and the request silently turns into a different move from the one the user made. Even a drop on the item's current position is affected, because it also looks at index + 1.

Take four items with ids A, none, C and D, and a move from 3 to 1. The wanted order is A, D, none, C. The present expression looks at position 1, finds no id and sends null, so D is asked to go last. Looking onward from position 1 instead passes over the item without an id and finds C, which keeps D between A and C. Downward it is the same: with A, B, none, D and a move from 0 to 1, position 2 gives null today, while the onward search gives D.

I considered simply returning when the successor has no id, mirroring the treatment of the moved item. That would avoid the wrong placement but drop a move that can still be expressed well: relative to every item that has an id, the nearest later one describes the target exactly. Searching backwards for a predecessor does not help, because the call takes a successor. So I keep the existing choice of starting position and continue forward from it until an id turns up.

The forward search brings one trap. On an upward move the moved item still sits further down the old order, so the search can run into it. With A, none, C and a move from 2 to 1, position 1 has no id and position 2 is the moved item; without care C would be sent as its own successor. The search therefore leaves out fromIndex, finds nothing else and sends null, which is right because no other item with an id comes later. A downward move starts past the target and never meets the moved item.

A negative target needs a decision too, since a forward search has to start somewhere. Today a move from 2 to -1 over A, B, C reads position -1 and sends null, the end of the list, which is the opposite of where the target points. Starting no lower than 0 gives A, so the item goes to the top. A target at the last position or beyond still leaves nothing to search and still sends null. I also read the moved item's id first, so a missing one returns before any search; that outcome is the same as now.

The class comment speaks of the item that will follow, which becomes too narrow, so it has to say which item is meant, and the constructor comment is a good place to state that toIndex is the final position. StagedCoroutine builds this job with the two positions and a null last argument, and that call needs no change. The search assumes the stored list is still in its old order when the job runs, as the present code does; that is worth checking. Tests should pin both directions across an item without an id, the own-successor case, a negative target, and a move to the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two list jobs, chosen by the constructor used. One scrolls a pager to an item. The
  * other moves a playlist item by handing PageRepository the moved item's setVideoId and the
- * setVideoId of the item that will follow it.
+ * setVideoId of the nearest item after it that has one. Items without a setVideoId are passed over,
+ * and a missing successor stands only for a move behind every item that has one.
  */
 package app.player.ui
 
@@ -26,6 +27,9 @@
 
     /**
      * toIndex is kept in index, so both variants read their target from the same field.
+     *
+     * Both positions count every item of the playlist, also those without a setVideoId. toIndex is
+     * the position the item has once the move is done, and a negative one means the top.
      */
     constructor(cacheStore: CacheStore, artistRef: ArtistRef, fromIndex: Int, toIndex: Int) :
         this(1, toIndex, null, null, cacheStore, artistRef, fromIndex)
@@ -33,6 +37,17 @@
     /** Variant 1 as Java callers build it, the suspend lambda's way (with a null continuation). */
     constructor(cacheStore: CacheStore, artistRef: ArtistRef, fromIndex: Int, toIndex: Int, completion: kotlin.coroutines.Continuation<*>?) :
         this(cacheStore, artistRef, fromIndex, toIndex)
+
+    /**
+     * Positions, counted before the move, of the items that will come after the moved one, nearest
+     * first. The moved item is left out: on a move towards the top it still sits further down the
+     * old order and would otherwise turn up as its own successor.
+     */
+    private fun positionsAfterMoved(size: Int): Sequence<Int> {
+        // Moving down shifts the items in between up by one, so the next item is past the target.
+        val first = if (fromIndex <= index) index + 1 else maxOf(0, index)
+        return (first until size).asSequence().filter { it != fromIndex }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -52,9 +67,12 @@
             else -> {
                 val artistRef = artistRef!!
                 val list = cacheStore!!.playlistItems(artistRef.id)
-                // The item that ends up right after the moved one.
-                val successorId = list.getOrNull(if (fromIndex <= index) index + 1 else index)?.setVideoId
+                // Without its own setVideoId the item cannot be moved, whatever follows it.
                 val setVideoId = list.getOrNull(fromIndex)?.setVideoId ?: return
+                // The nearest item after the moved one that has a setVideoId. This is null only
+                // when no such item follows, as for a move to the end.
+                val successorId = positionsAfterMoved(list.size)
+                    .firstNotNullOfOrNull { position -> list.getOrNull(position)?.setVideoId }
                 val playlistId = artistRef.data.playlist.value?.info?.id
                 PageRepository.moveItem(playlistId!!, setVideoId, successorId)
             }
